Sound effects always play at full player volume, and the audio manager offers no way to turn them down. The only choice is to play a sound or stop it, so a loud effect can drown out everything else on the music stream. Callers should be able to set and read back one overall effects level and a level for each sound, from silent to full, with out-of-range values limited to that range. A change should reach sounds already loaded as well as later ones, and survive stopping. Anyone who sets nothing should hear what they hear today.

The manager keeps one MediaPlayer per sound name in the players map, and creating one amounts to giving it a data source, putting it on AudioManager.STREAM_MUSIC and caching it. Nothing along that path touches the volume, so each player runs at the platform default, which is full scale. The system volume keys are the only control left, and they move everything on the music stream together, so an effect cannot be made quieter relative to other audio there.

The need belongs in this class because players is private and the MediaPlayer objects live here. From what I know of the program, LoveHelper drives the manager only through play, stop and stopAll with a sound id, so it has no player on which it could call setVolume itself. Handing players out would solve that, but it would also let outside code start or release them behind the manager's back. Accepting a level by sound name keeps ownership where it is.

I want two levels rather than one. An overall level answers "effects are too loud", while a level per name answers "this one effect is too loud". They combine by multiplication, so lowering the overall level keeps the balance between sounds. If a single setter overwrote each player's volume instead, moving the overall level would wipe out any individual adjustment.

The awkward part is timing. A sound is requested by name first, its URL arrives later, and only then does a player exist. A caller who sets a level between those moments would find no player to apply it to. So the levels have to be remembered separately from the players: a soundVolumes map keyed by name and a masterVolume field, both consulted when a player is created.

An alternative is an extra volume argument on play. I decide against it because the value would have to travel through the URL request and its callback, which are other classes, and it still would not help with a sound that is already loaded. Stored settings need no change to play's signature or to the callback, so existing calls keep compiling and behaving as they do.

In createPlayer the right moment is after setAudioStreamType and before the player goes into the map. The platform accepts a volume on a player that is initialised but not prepared, so the level is in place before preparation begins and there is no brief burst at full volume. Setting it from AudioPreparedListener would mean changing another file and depending on the order of calls there.

With no configuration, masterVolume is 1 and a name without an entry also reads as 1, so a new player receives 1 on both channels. That matches the platform default, so nothing audible changes for today's callers. As an example, take an overall level of 0.5 and a level of 0.4 for one sound. Under the present lines there is nowhere to put either number and the player runs at 1; under the new lines it gets 0.2 on the left and 0.2 on the right, while a sound with no level of its own gets 0.5.

Changes must also reach players that are already cached. Setting one sound's level looks up its player and applies the product if there is one. Setting the overall level walks every name in players and recomputes each product. Since both go through the same applyVolume helper that createPlayer uses, the three paths cannot drift apart in how they combine the levels.

Range needs a decision. A level above 1 has no useful meaning for a player, and a negative one has none at all, so I limit values instead of throwing, which suits a slider that slightly overshoots. An input of 1.7 is stored as 1 and an input of -0.3 as 0. NaN fails both comparisons in clampVolume and falls through to 0, so a bad calculation ends in silence and cannot reach the player as NaN.

Lifetime is the other decision. releaseAll empties the players and the pending names, and stop goes through releasePlayer, but a chosen level is a preference and not playback state. If stopping a sound reset it, the next play would jump back to full volume, which is surprising. So the levels stay in place, and the comment in releaseAll, which speaks of emptying both collections, has to say exactly which two it means now that a third exists.

Keeping levels for ever raises the question of growth. Entries exist only for names set below full, and setting a name back to full removes its entry. The map is therefore bounded by the number of sounds someone has actually turned down, which should be small for a set of named effects, so I see no need for a separate reset method.

A cached player may be in a state that refuses the call, for instance after a playback error, and setVolume can then throw IllegalStateException. If that escaped while the overall level was being applied, the remaining players would keep their old volume. applyVolume therefore catches it per player and prints the trace, as the other catches around player creation probably do too. The stored level is still right, so a replacement player picks it up.

On threading, the setters and getters are synchronized, sharing createPlayer's monitor, so a level set while a player is being created is not lost between reading and caching. That does not cover releasing: releaseAll takes no such monitor, so a setter racing with stopAll on another thread could meet a released player or a changing map. Widening the locking is a separate matter; I document that volume calls belong on the thread that calls stop and stopAll, which is probably the UI thread already.

A test should pin down a few things with a mocked or shadowed MediaPlayer: the defaults give 1 on both channels; 0.5 overall and 0.4 for one sound give 0.2 whether the levels are set before or after playWithUrl; a level survives stop and stopAll; 1.7, -0.3 and NaN read back as 1, 0 and 0; and one player that throws does not keep the others from changing. The values are linear gain, so any slider built on them may want its own curve; that choice belongs to the screen and not here, and I note it in the method comment.

@@ -4,6 +4,8 @@
  * StreamUrlCallback then calls playWithUrl, which creates or reuses the player and prepares it
  * asynchronously. AudioPreparedListener starts the player and takes the name off pendingPlays.
  * stop releases one player, and stopAll releases every player and clears the pending list.
+ * setMasterVolume and setVolume adjust loudness for all sounds or for one. Both settings are kept
+ * apart from the players, so they also apply to players created later.
  */
 package com.netease.vshow.android.love.effect;
 
@@ -30,6 +32,19 @@
      */
     private HashMap<String, MediaPlayer> players; // to hold a reference of the MediaPlayers per sound id to be able to stop them.
     /**
+     * Full volume, used for every level that has not been set.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Volume per sound name, from 0 to 1. Only names set below full volume have an entry. Entries
+     * outlive the players, so stop and stopAll leave them alone.
+     */
+    private HashMap<String, Float> soundVolumes; // 单个音源的音量设置
+    /**
+     * Volume from 0 to 1 that scales every sound on top of its own volume.
+     */
+    private float masterVolume;
+    /**
      * Holds names whose URL request or preparation is under way. play skips any name listed here,
      * so one sound is not fetched twice at the same time.
      */
@@ -43,6 +58,8 @@
         lock = new Object();
         pendingPlays = new ArrayList<String>(); // 初始化待绑定列表
         players = new HashMap<String, MediaPlayer>(0); // 初始化播放器列表
+        soundVolumes = new HashMap<String, Float>(); // 初始化音量设置
+        masterVolume = MAX_VOLUME;
     }
 
     /**
@@ -66,6 +83,8 @@
                 // player is returned without being cached.
                 mediaPlayer.setDataSource(context, data);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Set before preparation, so the sound never starts at the wrong volume.
+                applyVolume(soundName, mediaPlayer);
                 // 新值覆盖旧值
                 players.put(soundName, mediaPlayer);
             } catch (IllegalArgumentException e) {
@@ -82,6 +101,35 @@
     }
 
     /**
+     * 将总音量与音源自身音量的乘积设置到播放器
+     *
+     * @param soundName 音源标识
+     * @param player    播放器对象
+     */
+    private void applyVolume(String soundName, MediaPlayer player) {
+        float volume = masterVolume * getVolume(soundName);
+        // Caught here so that one player in a bad state does not keep the others from changing.
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将音量限制在0到1之间
+     *
+     * @param volume 音量
+     * @return 有效音量，NaN按0处理
+     */
+    private float clampVolume(float volume) {
+        if (volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume > 0f ? volume : 0f;
+    }
+
+    /**
      * 关闭指定音频播放器
      *
      * @param soundName 播放器标识
@@ -103,8 +151,8 @@
      * 关闭所有音频播放器
      */
     private void releaseAll() {
-        // Releases every cached player and then empties both collections, so the next play of any
-        // name fetches a new URL.
+        // Releases every cached player and then empties players and pendingPlays, so the next play
+        // of any name fetches a new URL. The volume settings are kept for that next play.
         for (MediaPlayer player : players.values()) {
             if (player != null) {
                 player.release();
@@ -217,4 +265,56 @@
     public void stop(String soundName) {
         releasePlayer(soundName);
     }
+
+    /**
+     * 设置所有音源的总音量，对已缓存和之后创建的播放器均生效
+     * <p>
+     * The value is a linear gain. Holds the same monitor as createPlayer; call it on the thread
+     * that calls stop and stopAll.
+     *
+     * @param volume 音量，0为静音，1为最大，超出范围时取边界值
+     */
+    public synchronized void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        for (String soundName : players.keySet()) {
+            applyVolume(soundName, players.get(soundName));
+        }
+    }
+
+    /**
+     * @return 当前总音量，0到1
+     */
+    public synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * 设置单个音源的音量，实际音量为该值与总音量的乘积，停止播放后仍保留
+     * <p>
+     * The same threading rule as for setMasterVolume applies.
+     *
+     * @param soundName 音源标识
+     * @param volume    音量，0为静音，1为最大，超出范围时取边界值
+     */
+    public synchronized void setVolume(String soundName, float volume) {
+        float value = clampVolume(volume);
+        if (value < MAX_VOLUME) {
+            soundVolumes.put(soundName, value);
+        } else {
+            soundVolumes.remove(soundName);
+        }
+        MediaPlayer player = players.get(soundName);
+        if (player != null) {
+            applyVolume(soundName, player);
+        }
+    }
+
+    /**
+     * @param soundName 音源标识
+     * @return 该音源自身的音量，0到1，未设置时为1
+     */
+    public synchronized float getVolume(String soundName) {
+        Float volume = soundVolumes.get(soundName);
+        return volume == null ? MAX_VOLUME : volume;
+    }
 }
